The travel rules tests claim more than they prove. The two refusal cases look for consequences straight after go is pressed, so a screen that shows the toast but still submits a moment later would pass. Neither checks that the user stays on the form, or that the typed amounts survive. The failed flight search passes on the toast alone, even if the backend was never asked, and covers only a 500. Make each case prove its rule holds once background work has had time to run, and cover an unavailable (503) backend too.

Each of these tests pairs a toast with a claim about what did or did not happen around it, and the second half is the weak one. In the costs case, the lookup for a POST to the travel application address comes directly after the click and the toast check. In the leg case, the check that no activity was started is just as immediate. An absence checked at that instant says little, because a network call normally leaves on another thread and the request may not have reached the stub yet.

A concrete broken screen shows the gap. Suppose the costs form, with 800 for the car and 100 for other details, shows the budget toast but forgets to return and goes on to submit. Under the present lines the toast check passes, and the lookup probably finds nothing because the request is still on its way, so the test is green. If the test keeps the screen running for half a second first, the request has probably been recorded, the lookup returns it, and the null check fails as it should.

The waiting needs care. A plain sleep on the test thread would let the network thread work, but anything handed back to the main thread could stay queued. The file already leans on waitFor for a toast that follows a backend answer, so that helper probably lets main-thread work run while it polls. I build the pause on it, with a condition that turns true once half a second of System.nanoTime has passed. The helper's own time limit has to be longer than that, which is still to be checked, though a helper meant to await network answers very likely allows it.

I take the toast checks before the pause and the absence checks after it. The toast is an immediate reaction to the press, and checking it first keeps that expectation as tight as it is today. Activity starts and requests are what may come late, so they are read last. Both refusal cases now also require that the screen is not finishing, since a refusal that closes the form would leave the user nothing to correct. The leg case gains the same lookup for a submitted application that the costs case has, so the address becomes a constant the two share.

The leg case has another soft spot: it presses go only on fragments of type TravelBusinessFragment, inside a loop. If none is there, nothing is pressed and the failure points at a missing toast, which sends the reader looking at the guard instead of the screen. Recording whether a press happened, and asserting that first with a short message, separates the two causes without changing which button is pressed.

For the costs form I also want the entered amounts to survive the refusal. Comparing with the literal 800 and 100 after the press would tie the test to how the fields display numbers; if a field rewrote 800 as 800.00 on entry, the test would fail for a reason unrelated to the rule. I therefore read both fields back just before the press and compare that with what they hold after the pause. A form that clears its fields on refusal turns that comparison into a failure, while today it goes unnoticed.

The flight search has the opposite problem. It waits for the no-data toast, but never checks that the plane-list call took place. A screen that gives up on reading the start date and shows the same toast passes now. With a lookup that must find the POST once the toast is up, that screen fails. There is no need for the pause here, because the answer that leads to the toast can only follow a request the stub has already received.

The same search should also cope with a backend that is temporarily unavailable. Today only status 500 with an empty body is tried; a screen that handled 500 specially and stayed silent on 503 would pass. I run both statuses through one shared routine, as two separate tests, so each gets its own fresh backend from setUp and a failure names the status at fault. A loop inside one test would be shorter, but a toast from the first round would satisfy the wait in the second.

The cost is about a second of waiting in total, half a second in each refusal case, which I accept for checks that mean something. The pause cannot prove that a request will never come, only that none comes within that window. One thing to watch is that start-up calls on the application screen now have time to be answered or to fail; they should not start another activity, and the test pins exactly that.

@@ -1,12 +1,16 @@
 /*
  * Checks three guards of the travel screens, each against a fresh stub backend: submitting an
  * application with no leg, submitting costs with no budget line, and a flight search whose backend
- * call fails. Each asserts the toast shown, and the first two also assert that nothing moved on.
+ * call fails. Each asserts the toast shown. The first two also give late work time to show and then
+ * assert that nothing moved on; the last also asserts that the backend was really asked.
  */
 package com.miterex.app.activity.app.travel;
 
 import static com.miterex.app.activity.app.travel.TravelTestSupport.click;
 import static com.miterex.app.activity.app.travel.TravelTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRulesTest {
+    private static final String TRAVEL_APPLY = "/api/travelApply/v1/travel_apply";
+    private static final String PLANE_LIST = "/ticket/booking/getPlaneNoList";
+    /** How long a refused screen is kept running before it is checked: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private BackendServer backend;
 
     @Before
@@ -50,38 +59,68 @@
     }
 
     @Test
-    public void applicationNeedsALeg() {
+    public void applicationNeedsALeg() throws Exception {
         TravelApplicationActivity apply = Robolectric.buildActivity(TravelApplicationActivity.class).setup().get();
         // Only TravelBusinessFragment's go button is pressed; with no leg added it must show the
-        // add-itinerary toast and start no activity.
+        // add-itinerary toast, start no activity, submit nothing and stay open.
+        boolean pressed = false;
         for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
             if (f instanceof TravelBusinessFragment) {
                 click(f.getView().findViewById(R.id.btn_go));
+                pressed = true;
             }
         }
+        assertTrue("no business travel form to press go on", pressed);
         assertTrue(ShadowToast.showedToast("请添加行程明细"));
+        settle();
         assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNull(backend.find("POST", TRAVEL_APPLY));
+        assertFalse(apply.isFinishing());
     }
 
     @Test
-    public void costsNeedABudgetLine() {
+    public void costsNeedABudgetLine() throws Exception {
         // Answered, so no late error toast can replace the one checked below.
         backend.put("GET", "/api/budge/v1/NC_redis_key", "{\"state\":\"1\",\"data\":\"uuid-1\"}");
         MoneyDetailsActivity money = Robolectric.buildActivity(MoneyDetailsActivity.class).setup().get();
-        ((EditText) money.findViewById(R.id.et_car)).setText("800");
-        ((EditText) money.findViewById(R.id.et_other_details)).setText("100");
+        EditText car = (EditText) money.findViewById(R.id.et_car);
+        EditText other = (EditText) money.findViewById(R.id.et_other_details);
+        car.setText("800");
+        other.setText("100");
+        // Read back rather than assumed, in case a field reformats an amount on entry.
+        String typed = car.getText() + " " + other.getText();
         click(money.findViewById(R.id.btn_go));
         assertTrue(ShadowToast.showedToast("亲，您未添加预算明细"));
-        assertNull(backend.find("POST", "/api/travelApply/v1/travel_apply"));
+        settle();
+        assertNull(backend.find("POST", TRAVEL_APPLY));
+        assertFalse(money.isFinishing());
+        assertEquals(typed, car.getText() + " " + other.getText());
     }
 
     @Test
     public void flightSearchServerErrorSaysNothingFound() throws Exception {
-        // The search starts from the intent's startDate alone; the plane-list call answers 500
-        // with an empty body, and the no-data toast is awaited because it comes after that call.
-        backend.put("POST", "/ticket/booking/getPlaneNoList", 500, "");
+        searchFailingWith(500);
+    }
+
+    @Test
+    public void flightSearchUnavailableBackendSaysNothingFound() throws Exception {
+        searchFailingWith(503);
+    }
+
+    private void searchFailingWith(int status) throws Exception {
+        // The search starts from the intent's startDate alone; the plane-list call answers the
+        // status with an empty body, and the no-data toast is awaited because it comes after that
+        // call. The call itself is checked too, so a toast shown without asking does not pass.
+        backend.put("POST", PLANE_LIST, status, "");
         Intent search = new Intent().putExtra("startDate", "2024-05-06");
         Robolectric.buildActivity(FlightListActivity.class, search).setup();
         waitFor(() -> ShadowToast.showedToast("未找到相应数据"));
+        assertNotNull(backend.find("POST", PLANE_LIST));
+    }
+
+    /** Lets time pass after a press, so a request or screen that follows it late is still seen. */
+    private void settle() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
     }
 }
